Tapping the download icon gives no feedback until the image has finished loading. If the load fails, for example with no network or a dead image URL, nothing happens at all. The user should see progress at once and be told when a download fails.

The download listener works out the file name and then asks Glide for the bitmap through a SimpleTarget. Only onResourceReady is overridden. That is where showProgressDialog runs, right before SaveImage writes the file and dismisses the dialog. So nothing appears on screen while the image is being fetched, which is usually the slowest part. When Glide cannot load the URL it calls onLoadFailed, and the target leaves that as the default no-op. The user taps and gets no dialog, no toast and no file. SaveImage already handles a failed write by dismissing the dialog and showing the download_failed string. A failed load, which comes earlier, gets no such handling.

I will show the progress dialog in the click handler before the Glide request starts, and override onLoadFailed in the same anonymous target. It calls super, dismisses the dialog and shows the same download_failed toast that SaveImage uses. Inside the anonymous class the toast needs FavTattoosDetails.this as its context. Reusing the existing string and the existing single dialog keeps the failure message the same whether the load or the write fails. I considered adding a separate listener through Glide's request options, but the target is already there and has the failure hook, so that would only add another path. The comment above the listener claims the dialog appears only once the bitmap has arrived. That will no longer be true, so I will rewrite it. The onLoadFailed signature uses Drawable, which needs a new import.

Showing the dialog first also guarantees that mProgressDialog is non-null by the time either callback dismisses it. This matches what SaveImage's contract already asks for. If the user taps twice quickly, showProgressDialog reuses the one dialog, and the first callback to finish dismisses it. That behaves no worse than today.

Take an unreachable image URL. Today no dialog appears, no toast appears and nothing is written. Afterwards the downloading dialog appears at once, then closes, and the download_failed toast shows. For a reachable URL the outcome stays the same, with the dialog appearing earlier. A Robolectric test should click icDownload and check that a ProgressDialog is showing before the load completes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -214,16 +215,24 @@
                 // name that still holds its "/", which SaveImage cannot write.
                 final String path = splitUrl(imageUrl);
                 Log.e("ImageURL", path);
-                // Glide loads the bitmap asynchronously, and the progress dialog appears only once
-                // it has arrived; SaveImage then writes it and dismisses the same dialog.
+                // The progress dialog appears before Glide starts loading the bitmap; SaveImage
+                // then writes it and dismisses the same dialog, and a failed load dismisses it
+                // and tells the user.
+                showProgressDialog(getString(R.string.progress_downloading));
                 Glide.with(FavTattoosDetails.this)
                         .asBitmap()
                         .load(imageUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                showProgressDialog(getString(R.string.progress_downloading));
                                 SaveImage(resource, path);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                mProgressDialog.dismiss();
+                                Toast.makeText(FavTattoosDetails.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                             }
                         });
             }
